The balance, the payment pre-query, the pre-cancel details and the cancel count are live values, but their requests never ask for a fresh answer. Any HTTP cache on the way may return a stored reply, so a user could pay or cancel on outdated figures. These four reads should always be confirmed by the server. Without a connection, they should fail rather than return an old value.

The four reads `preQuery`, `queryWalletBalance`, `queryPreCancel` and `queryCancelCount` are plain `@GET` declarations with no request headers. GET is the method that HTTP caches are allowed to store, and nothing in these requests says that a stored reply is unacceptable. If a response carries a freshness lifetime, OkHttp with a configured cache, or a proxy in between, may answer the next identical request itself. The URL of `queryWalletBalance` has no parameters at all, so each of its requests looks the same as the last one.

Take a balance reply of 100 with `Cache-Control: max-age=60`, followed by a wallet payment of 60. With the present declaration and a client that has a cache, a second `queryWalletBalance()` ten seconds later can still return 100. With `Cache-Control: no-cache` on the request, OkHttp skips its stored reply and goes to the network, so the caller gets 40. The same holds for `queryCancelCount(1)`: a stored count of 2 can hide a cancellation made a moment ago, while the new request returns 3.

I declare the header on each endpoint through Retrofit's `@Headers`, with one private constant so that the four declarations cannot drift apart. An interceptor on the client would be the other route, but payments also go through `http.createService(PayApiService::class.java)`, and that client probably serves other modules too. Turning off reuse there would hit reads that are perfectly fine to cache. Adding a timestamp query parameter would also defeat caches, but it changes the parameters the server receives and fills the cache with useless entries. I choose `no-cache` over `no-store` because the requirement is confirmation by the server, not a ban on keeping a copy.

Function names, parameters, paths and return types stay as they are, so callers compile unchanged. One difference can be noticed: where a fresh stored reply used to satisfy a call without a connection, the call now fails with the usual network exception. For money and cancellation figures that is the right result, since an old value looks exactly like a current one. Whether the shared client has a cache today, and whether an interceptor overwrites `Cache-Control`, still has to be checked. An interceptor that replaces this request header would undo the effect. If no cache exists anywhere, the header costs nothing and the results are the same as before.

A test should use MockWebServer and an OkHttp client with a real `Cache`. It enqueues two different balance replies, both with `max-age=60`, calls `queryWalletBalance()` twice, and asserts that the server received two requests and that the second result is the second reply. The other three endpoints need the same check with identical arguments in both calls, because different arguments produce different URLs and would pass even without the header. The test should also assert that `orderId` and `userType` still arrive as query parameters.

@@ -18,9 +18,16 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for reads whose answer changes as orders and payments move on. It forbids the
+ * HTTP cache and any proxy to answer with a stored reply that the server has not confirmed.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface PayApiService {
 
@@ -33,6 +40,7 @@
      * JvmSuppressWildcards keeps the Java signature as Map<String, String>. Without it Kotlin
      * emits a wildcard type, which Retrofit rejects for a QueryMap parameter.
      */
+    @Headers(NO_CACHE)
     @GET("order/preQuery")
     suspend fun preQuery(
         @QueryMap params: @JvmSuppressWildcards Map<String, String>,
@@ -107,12 +115,19 @@
         @Body body: RequestBody,
     ): BaseResponse<Any>
 
+    /**
+     * The request URL is always the same, so without NO_CACHE a reply stored before a wallet
+     * payment could be returned after it.
+     */
+    @Headers(NO_CACHE)
     @GET("user/queryUserBalance")
     suspend fun queryWalletBalance(): BaseResponse<WalletBalanceBean>
 
     /**
      * Sends the order id as the orderId query parameter and parses the reply into NearBean.
+     * The details can change while the order is open, so a stored reply is not accepted.
      */
+    @Headers(NO_CACHE)
     @GET("order/queryPreCancel")
     suspend fun queryPreCancel(
         @Query("orderId") orderId: String,
@@ -120,8 +135,10 @@
 
     /**
      * The userType value goes out as a query parameter, and the count comes back as a bare Int
-     * inside BaseResponse.
+     * inside BaseResponse. Each cancellation can change the count, so a stored reply is not
+     * accepted.
      */
+    @Headers(NO_CACHE)
     @GET("order/queryCancelCount")
     suspend fun queryCancelCount(
         @Query("userType") userType: Int,
